If the registration screen is recreated after an SMS code has been sent, for example by a rotation, it forgets the code's order id and the countdown. The code the user just received then has no order id to go with it, and the code button is tappable again at once. Registration should carry on where it was: same order id, and only the rest of the minute to wait.

When a code has been sent, showLoginError puts the order id in the orderId field and starts codeTimer. Both live only in this instance of the activity. When Android destroys and recreates the screen, after a rotation or after reclaiming it in the background, the new instance starts with orderId null and initData builds a fresh timer that nobody starts. LoginPresenter2 reads the id through getLoginPassword, so a registration attempted then goes out with null, even though the user holds a valid SMS. Android normally puts typed text back into the fields itself, so the form probably looks intact, which makes the failure harder to understand.

The natural place to keep this is the instance state. The LoginActivity flow simply starts this screen and needs nothing from it, and an order id is too short-lived to belong in preferences, where a stale one could turn up in a later registration. Locking the orientation would cover rotation only, not a screen reclaimed in the background. I am assuming the base class hands initData the Bundle from onCreate, as the parameter name suggests; that still has to be checked.

The id alone would be enough to register, but the button would still be tappable straight after a rotation, while showLoginError says no second code can be asked for until the count ends. So I also record when the code was sent and work out what is left of the minute. I take that from SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. The resumed count gets its own CodeCountDownTimer and is not assigned to codeTimer, otherwise the next code would start a shortened count instead of a full one.

Suppose a code is sent at an elapsed time of 500000 ms and the screen is recreated at 520000. Today orderId is null and no count runs. With the change orderId is back and a count of 40000 ms starts. If the screen comes back at 570000, the remainder is -10000, so no timer starts and the button stays usable, but the order id is still restored, since whether it is still valid is for the server to judge. If no code was ever sent, the saved id is null and nothing starts. A second rotation also works, because the send time is restored together with the id and saved again. With less than a second left, the timer may finish without a visible tick, which is harmless.

A test should recreate the activity with saved state and check that getLoginPassword returns the id passed to showLoginError earlier. It should also check that the code button is disabled inside the minute and enabled after it, and that a fresh start without saved state still gives a null id and no count. A further code requested after a resumed count has ended should wait the full 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
 
     // The order id of the last code sent; LoginPresenter2 reads it through getLoginPassword.
     private String orderId;
+    // When that code was sent, on the SystemClock.elapsedRealtime() clock.
+    private long codeSentAt;
+    // How long the code button stays blocked after a code was sent.
+    private static final long CODE_WAIT_MILLIS = 60000L;
     /**
      * Created in initData and started each time a code is sent.
      */
@@ -68,7 +73,24 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         // 60000 ms in 1000 ms ticks, so the button counts from 60s down to 1s before it gets its
         // own text back.
-        codeTimer = new CodeCountDownTimer(mTvCode, 60000L, 1000L);
+        codeTimer = new CodeCountDownTimer(mTvCode, CODE_WAIT_MILLIS, 1000L);
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the code sent before the screen was recreated and counts down what is left of
+     * its wait.
+     */
+    private void restoreSentCode(Bundle state) {
+        orderId = state.getString("order_id");
+        codeSentAt = state.getLong("code_sent_at");
+        long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (orderId != null && remaining > 0) {
+            // A timer of its own, so that codeTimer keeps the full wait for the next code.
+            new CodeCountDownTimer(mTvCode, remaining, 1000L).start();
+        }
     }
 
     @Override
@@ -116,6 +138,14 @@
         // The timer disables the button from its first tick, so no second code can be asked for
         // until the count ends.
         codeTimer.start();
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_id", orderId);
+        outState.putLong("code_sent_at", codeSentAt);
     }
 
     @Override
